Dragging with two fingers misbehaves once the first finger lifts. After a pinch, lifting the finger that touched first makes the image jump by the distance between the two fingers, and the following fling can take its speed from the wrong finger. A drag should carry on smoothly with whichever finger stays on the screen.

Today every drag delta is computed from `ev.getX()` and `ev.getY()`, which always read pointer index 0. `lastX` and `lastY` are taken at `ACTION_DOWN` and again after each reported drag. Nothing tracks which finger those coordinates belong to, and `ACTION_POINTER_UP` falls through the switch untouched. Take a pinch with finger A at (100, 100) and finger B at (300, 300), and suppose A lifts first. Index 0 now refers to B. On the next `ACTION_MOVE`, `dx` and `dy` come out near (200, 200) measured from A's old spot. Once the scale detector stops reporting progress, `dragging` is already true, so that whole offset goes to `listener.onDrag` in one step, and the image jumps. The fling at `ACTION_UP` has the same flaw: it calls the no-argument `getXVelocity()`, which probably follows the tracker's own idea of the primary pointer, not the finger that actually did the last stretch of the drag.

The fix is to follow one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks up that pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` lifts the active finger, the detector switches to a finger that stays down (index 1 if index 0 lifted, otherwise index 0) and resets `lastX` and `lastY` to that finger's current position. The next delta is then measured from where the remaining finger is. In the example, the first move after A lifts yields only B's own movement, a few pixels, not (200, 200).

I could also average all pointers into a focal point, as the scale detector does. That would change single-finger feel and drag deltas during normal use, which is more than this needs. Following a single active pointer keeps the existing behaviour exactly when only one finger is down, since pointer id 0 sits at index 0 throughout.

A few edge cases. If `findPointerIndex` returns a negative index, which should not happen after a proper `ACTION_DOWN`, the code falls back to index 0, the same as today. The `dragging` state is left alone when the pointer switches, so a drag in progress continues without crossing the slop again. For the fling, the velocity is read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. At `ACTION_UP` the active id is the lifting finger, because any earlier switch already moved it to the survivor. `ACTION_CANCEL`, and `ACTION_UP` by falling through, reset the id to an invalid value along with recycling the tracker, and that comment gets updated. The field comment on `lastX`/`lastY` also has to mention pointer switches. Callers see no new API, only deltas without the jump.

A test should cover three things. First, two pointers go down, the first lifts, and then a move of (3, 0) on the second reports a drag of (3, 0), or none below the slop, not the gap between the fingers. Second, a single-finger drag still reports the same deltas as before. Third, a fling after such a switch uses the remaining finger's velocity.

@@ -23,8 +23,15 @@
     private final float minimumVelocity;
     private PhotoViewOnGestureListener listener;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * Position at touch down or at the last reported drag, so each onDrag delta is relative to it.
+     * Pointer whose movement drives drags and flings; it changes when that finger lifts while
+     * another stays down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Position of the active pointer at touch down, at a pointer switch or at the last reported
+     * drag, so each onDrag delta is relative to it.
      */
     private float lastX, lastY;
     private boolean dragging;
@@ -49,13 +56,19 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Each new gesture has to cross the slop again before it drags.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX, dy = ev.getY() - lastY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    activeIndex = 0;
+                }
+                float x = ev.getX(activeIndex), y = ev.getY(activeIndex);
+                float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
                     // e.g. slop 8 and a move of (6, 6), about 8.5 pixels, starts dragging, and
                     // that whole offset is reported as the first delta.
@@ -63,11 +76,22 @@
                 }
                 if (dragging && !isScaling()) {
                     listener.onDrag(dx, dy);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down and measure from where it is,
+                    // so the switch does not show up as a jump in the next drag delta.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,7 +99,8 @@
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second, the unit minimumVelocity uses.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         // Velocities are negated before they are passed on.
                         listener.onFling(lastX, lastY, -vx, -vy);
@@ -84,7 +109,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Reached on cancel and, by falling through, on up, so the tracker is released
-                // when every gesture ends.
+                // and the active pointer forgotten when every gesture ends.
+                activePointerId = INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
